The download service handles a failed update in two places, a rejected package and a network error, and each repeats the same steps: remove the progress notification, then tell the user the download failed. If the message or the cleanup ever changes, one path can easily drift from the other. Both failure paths should share a single piece of handling and keep behaving exactly as they do now.

Inside the `FileCallback` that `downloadFile` passes to OkGo, there are two failure branches. In `onSuccess`, when `isSignedLikeThisApp(file)` is false, the code deletes the file, calls `notificationManager.cancel(NOTIFICATION_ID)` and shows the toast "下载安装包失败". `onError` logs the exception message and then runs the same cancel-and-toast pair, with the same literal text. These two copies are the only things keeping the two failure cases consistent. If someone changes the wording or adds another cleanup step, such as resetting state, they have to remember both spots.

I want one private method on the service that cancels the notification and shows the failure toast, and both branches should call it. It goes next to `updateNotification`, because it belongs with the notification handling and not with the download setup. Calling it from the anonymous callback works the same way the existing calls to `installAPK` and `updateNotification` do: it resolves to the enclosing service. `getApplicationContext()` inside the helper is the service's own context, which is the same thing the callback uses now.

I considered giving the helper an optional `File` to delete, so the rejected-package branch could hand its cleanup over entirely. `onError` has no file, though, so the helper would need a null check that only one caller uses. Keeping `file.delete()` in `onSuccess`, right before the helper call, keeps the order unchanged: delete, cancel, toast. I also leave the success path alone. It installs first and cancels afterwards, and that is not a failure, so folding it into a "failed" helper would be misleading.

Nothing visible to callers changes. `startActionDownloadFile` keeps its signature, the two activities that start the download keep working, and the test that checks the intent's component class name is unaffected. The logging in `onError` stays where it is, before the shared step, so an exception with a message still produces the "DOWNLOAD==onError" line and then the toast. The helper relies on `notificationManager` already being assigned. That still holds, because `showNotificationProgress` runs before the request starts, so no callback can reach the helper earlier.

Two examples show the result. First, a download that finishes but whose archive carries a different package name: today the file is deleted, the notification with id 1234 is cancelled and "下载安装包失败" appears. Afterwards the file is deleted and the helper performs the same cancel and the same toast. Second, a request that fails with a connection exception: today the message is logged, then the notification is cancelled and the toast is shown. Afterwards the log line comes first and the helper does the rest, with the same visible outcome. A test of this path should check that both failure cases end with no notification under `NOTIFICATION_ID` and exactly one failure toast.

@@ -115,8 +115,7 @@
                 // reported as a failure instead of installed.
                 if (!isSignedLikeThisApp(file)) {
                     file.delete();
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    ToastUtil.showToast(getApplicationContext(), "下载安装包失败");
+                    reportDownloadFailed();
                     return;
                 }
                 // 下载完成，安装APK
@@ -129,8 +128,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // LogUtil skips null text, so an exception without a message leaves no log line.
                 LogUtil.logInfo("DOWNLOAD==onError",e.getMessage());
-                notificationManager.cancel(NOTIFICATION_ID);
-                ToastUtil.showToast(getApplicationContext(), "下载安装包失败");
+                reportDownloadFailed();
             }
 
             @Override
@@ -209,6 +207,16 @@
     }
 
     /**
+     * Shared end of every failed download: removes the progress notification and tells the user
+     * the installer package could not be obtained. Relies on showNotificationProgress having set
+     * notificationManager before the request started.
+     */
+    private void reportDownloadFailed() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        ToastUtil.showToast(getApplicationContext(), "下载安装包失败");
+    }
+
+    /**
      * 格式化下载文件的大小显示
      */
     private String formatSize(long bytes) {
